When a NewSettingsResponse is parcelled, the NewAddModel entries in ad_facebook and ad_admob never learn how the write was requested. They are always written as if no flags were given, and describeContents always answers 0, whatever the entries themselves would report. The response should behave as a proper container: each entry in both lists should receive the flags the caller passed to writeToParcel, and describeContents should reflect the contents of every entry. The sequence of markers, sizes and elements in the parcel must stay exactly as it is, including the distinction between null and empty lists.

NewSettingsResponse is a Parcelable that contains other objects with their own parcel methods, so it has to forward the Parcelable contract to them. At present writeToParcel accepts flags and then ignores the value: both forEach loops call it.writeToParcel(parcel, 0). The comment in the facebook loop even says that each element is written with flags 0, whatever flags were passed in. describeContents has the same gap, because it returns a constant 0 without looking at either list.

The flags matter because Android uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value, and an implementation may release resources once it has been written. Only the outermost object receives that value from the framework, so a container that substitutes 0 hides it from everything inside. describeContents works in the opposite direction: it is a bit mask through which an object announces special contents such as file descriptors, and a container that answers 0 hides what its elements announce.

Take a response whose ad_facebook holds two entries and whose ad_admob is null, written with flags equal to 1. Today the parcel receives 1, 2, the two entries and then 0, but each entry is called with flags 0. With the new code the parcel receives the same 1, 2, two entries and 0 from this class, and each entry is called with flags 1. If one of those entries answered 1 from describeContents, the response would answer 0 today and would answer 1 afterwards.

The smallest fix for the write side would be to replace the two literal zeros with flags. I prefer to move the block into one private function, writeModels, because the facebook and admob blocks are copies of each other and carry the same mistake twice. With a single function taking the parcel, the flags and the list, the two lists cannot drift apart in how they treat flags or in the sequence they write. The companion object is a suitable home, since the function needs no state from the instance and createFromParcel, its counterpart, already lives there.

Parcel.writeTypedList also forwards flags in its newer overload, but it is the wrong tool here. It encodes a null list and each element's presence in its own way, which differs from the 1 or 0 marker this class uses. The header comment says that createFromParcel reads the same sequence in the same order, so changing the encoding would force a change to the reader as well. I therefore keep the marker, the size and the direct element writes as they are: a null list still produces a single 0, and an empty list still produces 1 then 0.

For describeContents I add describeModels, which combines the answers of all entries in one list with a bitwise or, and the response then combines the results for the two lists in the same way. Or is the right operation because the result is a mask; a sum would corrupt it as soon as two entries reported the same bit. A null list and an empty list both contribute 0, so a response without entries keeps answering 0.

NewAddModel is probably a plain Parcelable with simple fields, in which case its describeContents most likely returns 0 and it ignores flags, so nothing observable changes for the present data. That still has to be checked, since an implementation that does act on the return-value flag would start doing so, which is the intended result. One further difference concerns a list into which Gson has put a null element, despite the non-null element type. writeToParcel already fails on such a list, and describeContents will now fail on it too instead of answering 0. I accept that, because such a response cannot be parcelled anyway.

The comments have to follow the code. The remark that elements are written with flags 0 becomes false and goes away, while the explanation of the null and empty encodings moves to writeModels. The header should name writeModels as the counterpart of createFromParcel, because that is where the sequence is now written, and it should mention that flags and contents are forwarded.

A test should pin down three things. Writing with flags 1 should pass 1 to the entries of both lists, not only the first. describeContents should return the combined mask when only an ad_admob entry reports a bit, and 0 when both lists are null or empty. Finally, a round trip through createFromParcel should still return null, empty and populated lists as they were, which guards the unchanged parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Holds two nullable lists of NewAddModel entries, which Gson maps from the keys "ad.facebook" and
- * "ad.admob", and makes them Parcelable. Each list is written as a presence marker, then its size,
- * then its elements. createFromParcel reads the same sequence in the same order, so the two
- * methods must stay in step.
+ * "ad.admob", and makes them Parcelable. writeModels writes each list as a presence marker, then
+ * its size, then its elements. createFromParcel reads the same sequence in the same order, so the
+ * two methods must stay in step. The elements receive the flags given to writeToParcel, and
+ * describeContents combines what the elements of both lists report.
  */
 package app.main.model.response
 
@@ -56,33 +57,40 @@
         override fun newArray(size: Int): Array<NewSettingsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is written as a single 0, which keeps it distinct from an empty list,
+        // written as 1 then 0.
+        private fun writeModels(parcel: Parcel, flags: Int, models: ArrayList<NewAddModel>?) {
+            if (models != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(models.size)
+                models.forEach {
+                    // The elements must see the caller's flags, for example
+                    // PARCELABLE_WRITE_RETURN_VALUE.
+                    it.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // describeContents is a bit mask, so the elements are combined with or. A null or empty
+        // list gives 0.
+        private fun describeModels(models: ArrayList<NewAddModel>?): Int {
+            var contents = 0
+            models?.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list is written as a single 0, which keeps it distinct from an empty list,
-        // written as 1 then 0.
-        if (ad_facebook != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ad_facebook.size)
-            ad_facebook.forEach {
-                // Each element is written with flags 0, whatever flags were passed in.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ad_admob != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ad_admob.size)
-            ad_admob.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeModels(parcel, flags, ad_facebook)
+        writeModels(parcel, flags, ad_admob)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return describeModels(ad_facebook) or describeModels(ad_admob)
     }
 }
